Callers of the cache cleanup get one flat list of stale files. Nothing in it says whether an entry is an old log, an internal cache entry or an external cache entry, and there is no direct way to learn how much space a set of candidates takes. A settings screen cannot show what each kind of leftover costs, or offer to clear only one kind. Let callers get the candidates separated by origin, with every origin always present even when empty, and measure the total size of any set of them. The existing flat list must keep its contents and order.

The present collectStaleFiles does three jobs in one body. It picks old logs, then internal cache entries, then external cache entries, and joins them with two CollectionUtils.plus calls into a single ArrayList. Up to the first join the groups exist as separate variables, oldLogs and filteredCacheFiles, and the external group lives in externalFiles until the second join. The separation is there and is thrown away on the last step.

That matters to whoever receives the list. The elements are bare File objects, so a caller who wants to say that logs take this much and cache takes that much has to work out the origin from the path. To do so it must know which directories are read here, and that knowledge belongs to this class. The same goes for offering to clear only the external cache.

The size side has a similar gap. computeSize answers for one path: 0 for a missing one, length() for a plain file, and a sum over the walk for a directory. A caller holding a list of candidates has to write its own loop over it. That loop is small, but it is the natural second half of asking what a cleanup would free, so it belongs beside the method it relies on.

I want three things, then. There is a small public enum, StaleGroup, naming the three origins. There is a method collectStaleGroups that returns a map from group to candidates. And there is a static computeTotalSize that adds computeSize over a collection. The flat collectStaleFiles stays and becomes a concatenation of the map's values, so the selection rules live in one place.

I consider returning sizes straight from the grouped scan and decide against it. Measuring a cache directory means walking its whole tree, while collecting candidates only lists top-level entries. A caller who just wants to delete should not pay for the walk. Keeping the two apart also lets a caller measure exactly the collection it later deletes, instead of scanning twice and possibly getting two different answers.

I also consider a separate public method per group. With the map, one call gives a screen everything it needs, and a caller interested in one origin takes one entry. The extra cost is two more directory listings, which is modest. The enum also gives the caller a ready key for its own labels. So the per-group work goes into private methods: collectOldLogs, collectInternalCache and collectExternalCache.

Order is the part of the existing contract I have to protect. Today the result is logs, then internal entries, then external entries. An EnumMap iterates in the declaration order of its keys, so declaring OLD_LOGS, INTERNAL_CACHE and EXTERNAL_CACHE in that sequence makes the concatenation come out the same. Because the flat list now depends on that declaration order, I state it in the enum's comment; otherwise someone could sort the constants alphabetically and quietly reorder the result.

Take an example. The log directory yields one candidate, a.log. The internal cache holds update_apk and a 400-byte file img, and the external cache holds logs and a 100-byte file tmp. The present code returns a.log, img, tmp, and the caller cannot tell from the list itself that img is internal. Under the new code the map holds a.log under OLD_LOGS, img under INTERNAL_CACHE and tmp under EXTERNAL_CACHE. computeTotalSize gives 400 for the second and 100 for the third, and collectStaleFiles still returns a.log, img, tmp.

The second example is the empty case. Suppose getExternalCacheDir returns null. Today externalFiles becomes null, is swapped for emptyList, and contributes nothing. In the new code collectExternalCache starts from an empty list and returns it untouched, so the map still has an EXTERNAL_CACHE key, now with an empty list, and its total is 0. I want the key present in every case, since a caller that looks up a group should not have to treat a missing entry as a special kind of empty.

Starting each group from its own ArrayList also makes the null juggling unnecessary. The present body sets a variable to null when listFiles returns null, then replaces null with the shared emptyList a few lines later, three times over. If each method simply adds to a list it already holds, an unreadable directory leaves that list empty and nothing needs swapping. It also means every returned list is a fresh one that the caller may change, rather than sometimes a shared constant.

The log selection itself must not move. A log is a candidate when its date is before today and its lastModified is strictly below the maximum among the dated logs. With a maximum of 300, a log from yesterday with 200 is a candidate, and one with 300 is not. I leave that condition as it stands and only change where the chosen files go: oldFiles is declared before the latestMtime check, so with no dated logs at all the method returns it empty. The parsed pairs get the name datedLogs, because the old variable held first pairs and later files under a single name.

Failure behaviour stays close to what it is. cacheDir.getClass() still throws if the internal cache directory is null, and the groups are still read in the same sequence, so a throw happens at the same point of the scan. collectStaleFiles keeps its name, its lack of parameters and its ArrayList return type. AiSettingViewModel takes a CacheCleaner as a constructor or method parameter, so it is probably the first place to benefit from the split, and whatever it calls on it today goes on compiling.

One limit deserves to be stated in the comments. Cache groups hold only top-level entries, so a subdirectory comes back as a single File. That is right for deletion and still works for measuring, because computeTotalSize hands each entry to computeSize, which descends into directories. The existing remark about this moves to collectStaleGroups, where a reader of the new method looks for it, and the header comment has to describe the new division of work.

A test should pin down a few points. The flat list equals the map's values joined in order. All three keys exist when every directory is missing. update_apk never appears in the internal group and logs never appears in the external one, and the most recently modified dated log is absent from the log group. For sizes, an empty collection gives 0, and a plain file together with a path that no longer exists gives just the file's length, which covers an entry vanishing between the scan and the measurement.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of files a cache cleanup may delete, and measures how much space a file or
- * directory tree takes. computeSize works on one path by itself. collectStaleFiles reads three
- * directories through the stored Context and joins three groups, in this order: dated log files
- * older than today that are not the most recently modified, internal cache entries except
- * update_apk, and external cache entries except logs. Nothing is deleted here; the caller gets the
- * candidates.
+ * directory tree takes. computeSize works on one path by itself and computeTotalSize on a
+ * collection of them. collectStaleGroups reads three directories through the stored Context and
+ * keeps three groups apart: dated log files older than today that are not the most recently
+ * modified, internal cache entries except update_apk, and external cache entries except logs.
+ * collectStaleFiles joins the same groups, in this order, into one list. Nothing is deleted here;
+ * the caller gets the candidates.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.Pair;
 import kotlin.Result.Failure;
@@ -23,6 +26,19 @@
 import kotlin.text.MatchResult;
 
 public final class CacheCleaner {
+    /**
+     * Where a candidate comes from. The declaration order is the order in which collectStaleFiles
+     * lists the groups, so it must not be changed.
+     */
+    public enum StaleGroup {
+        /** Dated log files older than today, without the most recently modified one. */
+        OLD_LOGS,
+        /** Entries of the internal cache directory, without update_apk. */
+        INTERNAL_CACHE,
+        /** Entries of the external cache directory, without logs. */
+        EXTERNAL_CACHE
+    }
+
     public final Context context;
     public final MultiCaseFunction fileFilter;
 
@@ -33,6 +49,20 @@
     }
 
     /**
+     * Adds up computeSize over the given files, so a directory counts with what lies below it and
+     * a file that is gone by now counts as 0. An empty collection gives 0.
+     */
+    public static long computeTotalSize(Collection<File> files) {
+        long total = 0L;
+
+        for (File file : files) {
+            total += computeSize(file);
+        }
+
+        return total;
+    }
+
+    /**
      * Returns 0 for a missing path and length() for a plain file. For a directory it adds up
      * length() over each entry that the top-down walk yields after passing through the filter.
      */
@@ -61,19 +91,43 @@
     }
 
     /**
-     * Each directory that is absent or cannot be listed adds nothing to the result, because
-     * listFiles returns null there; the method does not fail in that case.
+     * Returns the candidates of all groups in one list, in the order in which StaleGroup declares
+     * the groups.
      */
     public final ArrayList collectStaleFiles() {
-        Iterable oldLogs;
+        ArrayList result = new ArrayList();
+
+        for (List<File> files : collectStaleGroups().values()) {
+            result.addAll(files);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the candidates separated by group. Every group has an entry. A directory that is
+     * absent or cannot be listed gives an empty list, because listFiles returns null there; the
+     * method does not fail in that case.
+     *
+     * The cache groups hold only top-level entries of their directory; subdirectories come back as
+     * single File objects and are not expanded.
+     */
+    public final Map<StaleGroup, List<File>> collectStaleGroups() {
+        Map<StaleGroup, List<File>> groups = new EnumMap<>(StaleGroup.class);
+        groups.put(StaleGroup.OLD_LOGS, collectOldLogs());
+        groups.put(StaleGroup.INTERNAL_CACHE, collectInternalCache());
+        groups.put(StaleGroup.EXTERNAL_CACHE, collectExternalCache());
+        return groups;
+    }
+
+    private List<File> collectOldLogs() {
+        // Pairs of a log file and the date in its name.
+        Collection datedLogs = new ArrayList();
 
         // Log files sit in a subdirectory of getFilesDir whose name is the string constant here.
         // If that subdirectory does not exist, listFiles returns null and the log group is empty.
         File[] filesList = new File(Objects.requireNonNull(this.context.getFilesDir()), "bG9ncw").listFiles();
         if (filesList != null) {
-            Collection collection = new ArrayList();
-            oldLogs = collection;
-
             for (File file : filesList) {
                 Pair pair;
 
@@ -121,19 +175,12 @@
                 }
 
                 if (pair != null) {
-                    ((ArrayList) oldLogs).add(pair);
-                }
-            }
-        } else {
-            oldLogs = null;
-        }
-
-        List emptyList = EmptyCollections.LIST;
-        if (oldLogs == null) {
-            oldLogs = emptyList;
-        }
-
-        Iterator iterator = oldLogs.iterator();
+                    datedLogs.add(pair);
+                }
+            }
+        }
+
+        Iterator iterator = datedLogs.iterator();
         Long latestMtime;
 
         // Finds the largest lastModified among the parsed logs. It stays null only when no log was
@@ -158,12 +205,12 @@
             latestMtime = firstMtime;
         }
 
+        List<File> oldFiles = new ArrayList<>();
         if (latestMtime != null) {
             long maxMtime = latestMtime;
             LocalDate today = LocalDate.now();
-            Collection oldFiles = new ArrayList();
-
-            for (Pair pair : (Iterable<Pair>) oldLogs) {
+
+            for (Pair pair : (Iterable<Pair>) datedLogs) {
                 File file = (File) pair.getFirst();
                 LocalDate date = (LocalDate) pair.getSecond();
 
@@ -175,75 +222,53 @@
                     oldFiles.add(file);
                 }
             }
-
-            oldLogs = (Iterable) oldFiles;
-        } else {
-            oldLogs = emptyList;
-        }
-
+        }
+
+        return oldFiles;
+    }
+
+    private List<File> collectInternalCache() {
+        List<File> filtered = new ArrayList<>();
         File cacheDir = this.context.getCacheDir();
         cacheDir.getClass();
         File[] cacheFiles = cacheDir.listFiles();
 
-        Collection filteredCacheFiles;
         if (cacheFiles != null) {
-            Collection filtered = new ArrayList();
-
             for (File file : cacheFiles) {
                 String name = file.getName();
                 // The update_apk entry is left out, so it is never offered for deletion.
                 boolean isUpdateApk = StringUtils2.areEqual(name, "update_apk");
                 if (!isUpdateApk) {
-                    ((ArrayList) filtered).add(file);
-                }
-            }
-
-            filteredCacheFiles = filtered;
-        } else {
-            filteredCacheFiles = null;
-        }
-
-        if (filteredCacheFiles == null) {
-            filteredCacheFiles = emptyList;
-        }
-
-        Collection combinedCollection = CollectionUtils.plus((Collection) oldLogs, filteredCacheFiles);
+                    filtered.add(file);
+                }
+            }
+        }
+
+        return filtered;
+    }
+
+    private List<File> collectExternalCache() {
+        List<File> filtered = new ArrayList<>();
         Context context = this.context;
         // getExternalCacheDir returns null when shared storage is unavailable, and the external
         // group is then empty.
         File externalCacheDir = context.getExternalCacheDir();
-        Collection externalFiles;
-
-        if (externalCacheDir == null) {
-            externalFiles = null;
-        } else {
+
+        if (externalCacheDir != null) {
             File[] files = externalCacheDir.listFiles();
             if (files != null) {
-                Collection filtered = new ArrayList();
-
                 for (File file : files) {
                     String name = file.getName();
                     // The logs entry of the external cache is excluded as a whole, since only
                     // top-level entries are listed.
                     boolean isLogs = StringUtils2.areEqual(name, "logs");
                     if (!isLogs) {
-                        ((ArrayList) filtered).add(file);
+                        filtered.add(file);
                     }
                 }
-
-                externalFiles = filtered;
-            } else {
-                externalFiles = null;
-            }
-        }
-
-        if (externalFiles == null) {
-            externalFiles = emptyList;
-        }
-
-        // The result holds only top-level entries of each cache directory; subdirectories come
-        // back as single File objects and are not expanded.
-        Collection result = CollectionUtils.plus(combinedCollection, externalFiles);
-        return (ArrayList) result;
+            }
+        }
+
+        return filtered;
     }
 }
